The vertical seek bar always stays where the finger leaves it. For a ground control station that is fine for a throttle-style setting, but some controls should behave like a spring-loaded stick. When the pilot lets go, the value should go back to a chosen rest position, such as the middle of the range, and the host should be told about that move.

Today every host would have to fake this in its own listener. I want the bar itself to offer an optional return-on-release behaviour with a settable rest value. It should be off by default, so existing screens keep working exactly as they do now.

The bar does its own touch handling in onTouchEvent. ACTION_DOWN marks it pressed, stops the parent from intercepting, tells the listener that tracking started and places the thumb. ACTION_MOVE only places the thumb. ACTION_UP and ACTION_CANCEL place it one last time, clear the pressed state and call onStopTrackingTouch. Nothing happens after that, so the progress stays at the last touched value until someone calls setProgress.

For a self-centring control, the host would have to call setProgress from its own onStopTrackingTouch. That works, but the behaviour belongs to the widget. Every host that wants it would repeat the same code and the same clamping. The control bar that uses this widget already starts it at 50, which is the kind of neutral position such a stick would return to.

I want two pieces of state next to the stored listener: a boolean that says whether to return, and the rest progress to return to. Both get plain public setters and getters. The boolean defaults to false, so nothing changes for current callers. The control bar's call to setProgress(50) and its listener registration behave exactly as today.

The return happens on release, after onStopTrackingTouch, not before. I prefer that order because a host that reads getProgress() inside onStopTrackingTouch should still see where the finger actually left the thumb. Then the bar jumps to rest through setProgress. The listener therefore gets an onProgressChanged for the rest value, with fromUser false, since that goes through the ordinary SeekBar.setProgress path. A host that only reacts to progress changes picks up the return automatically. ACTION_CANCEL takes the same branch as ACTION_UP, so a cancelled gesture also springs back. That is what a spring stick should do when the gesture is taken away.

I put the work in a small private helper called from the release branch, rather than inlining it in the switch. It returns early when the option is off. It clamps the rest value into 0..getMax(), using the same floor and ceiling that trackTouch already uses for touched values. It only calls setProgress when the clamped value differs from the current progress. Our setProgress override always re-runs onSizeChanged to place the thumb, so skipping a no-op call avoids an unneeded relayout of the thumb.

I clamp when the thumb returns, not in the setter. The host may set the rest value before it changes the maximum, or change the maximum later. Clamping at use time always matches the current range. Storing the raw value means raising the maximum again brings back the intended rest point.

I considered moving the thumb at once when the option is switched on or the rest value changes. I decided against it. A setter that silently moves the value, and fires the listener, would surprise a host that configures the bar in onCreate after restoring a saved position. The javadoc states that both settings take effect from the next release. A host that wants to start at rest can call setProgress itself, as the control bar already does.

Some edge cases. A disabled bar returns false from onTouchEvent before the switch, so it never springs back, which is right because the user never moved it. A negative rest value clamps to 0, and a rest value above max clamps to max. If the track has no usable height, trackTouch returns without moving the thumb. Release still calls onStopTrackingTouch and then the return, which at worst sets the rest value. The class comment gets a sentence about the optional return, so it stays accurate.

Take an example with max 100, rest 50 and the option on, where the finger lifts at a point that trackTouch maps to 80. Today the thumb stays at 80, and the last value the host sees is 80. With the change, onStopTrackingTouch still sees getProgress() equal to 80. Then setProgress(50) runs, and the listener receives onProgressChanged(50, false). With rest set to 150 and the same lift point, the clamp gives 100 and the thumb goes to the top. With the option off, the result is 80, exactly as now.

Tests should pin down several things. The default is off, and a release leaves progress untouched. With the option on, progress equals the clamped rest after ACTION_UP and also after ACTION_CANCEL. onStopTrackingTouch observes the pre-return value. The listener receives the return with fromUser false. Changing the rest value while the thumb is idle does not move it.

@@ -10,10 +10,14 @@
  * A SeekBar drawn and dragged vertically: 0 at the bottom, max at the top. It measures and lays
  * out its horizontal self with width and height swapped, and draws it turned a quarter left.
  * Touches are handled in onTouchEvent, so an OnTouchListener set by the host sees them first.
+ * Optionally the thumb springs back to a resting progress when a drag ends, like a self-centring
+ * stick; the host then gets the return through onProgressChanged with fromUser false.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+    private boolean returnOnRelease;
+    private int restingProgress;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -31,6 +35,31 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         super.setOnSeekBarChangeListener(l);
         listener = l;
+    }
+
+    /**
+     * Makes the thumb go back to the resting progress whenever a drag ends or is cancelled.
+     * Off by default. The thumb is not moved now; the setting applies from the next release.
+     */
+    public void setReturnOnRelease(boolean returnOnRelease) {
+        this.returnOnRelease = returnOnRelease;
+    }
+
+    public boolean isReturnOnRelease() {
+        return returnOnRelease;
+    }
+
+    /**
+     * Sets the progress the thumb returns to on release when return on release is on. The value
+     * is clamped to 0..max only when the thumb returns, so the range may be changed afterwards.
+     * The thumb is not moved now.
+     */
+    public void setRestingProgress(int restingProgress) {
+        this.restingProgress = restingProgress;
+    }
+
+    public int getRestingProgress() {
+        return restingProgress;
     }
 
     @Override
@@ -82,6 +111,8 @@
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
+                // After the stop callback, so the host still reads where the finger left the thumb.
+                returnToRest();
                 break;
             default:
                 break;
@@ -99,4 +130,14 @@
         int progress = Math.round(getMax() * fromBottom / height);
         setProgress(Math.max(0, Math.min(getMax(), progress)));
     }
+
+    private void returnToRest() {
+        if (!returnOnRelease) {
+            return;
+        }
+        int rest = Math.max(0, Math.min(getMax(), restingProgress));
+        if (rest != getProgress()) {
+            setProgress(rest);
+        }
+    }
 }
